The sticker camera screen is harder to change safely than it should be. The steps that put the loading or the crop stage on screen are written out twice, so a change to one copy can miss the other. The stage, the camera result codes, the listener's return action and the gallery size limit are bare numbers, with 0 meaning three different things. The gallery result handling buries its successful path under nested checks. Please remove the repetition and make these decisions readable at a glance. Everything the user sees, including both rejection messages, must stay exactly as it is.

The screen has two stages, loading and crop, and the methods that show them end in the same steps: look up the fragment under the tag "MYSTICKER_LOAD_IMAGE_FRAGMENT", return if it is already the wanted one, and otherwise replace the container's content and commit with state loss allowed. Only the fragment differs. The tag literal therefore appears four times, twice per method, and the comment explaining why the shared tag works sits on just one of the copies.

That repetition is the main risk. The already-attached check only works because each method looks up the same tag it attaches with. If someone changed the tag or the commit style in one method and overlooked the other, the two stages would quietly diverge. I want one place that owns the swap, with the tag explanation beside it, and two short methods that say only what is particular to their stage.

The second weakness is the numbers. In flowStage, 0 means the loading stage. In onCameraResult, 0 is the result code that returns to loading. In onImageSelected, 0 is the action that returns to loading. These are three separate vocabularies that happen to share a value, and a reader has to lean on nearby comments to tell them apart. Separate names keep them distinct, and I deliberately do not fold them into one shared zero, because any of them could change without the others.

The third is the shape of onGalleryResult. The one successful outcome, opening the crop stage, sits three conditions deep, while the rejection for a wrong type is in an else branch well away from the check it belongs to. Each rejection also spells out its own long toast. Nothing there is incorrect, but adding another validation rule would mean adding another level of nesting.

For the fragment swap I pull the common tail into attachStageFragment, which takes the fragment to show. I considered passing the stage number as well and letting the helper assign flowStage. That would save one more line per caller, but in the crop path it would move the assignment after the call to setImageArgs. Today the stage is recorded first, and I prefer to keep that order rather than reason about what the crop fragment does while it receives its arguments.

The same care applies to the crop arguments themselves. They have to be pushed into the crop fragment before the attached check, because when that fragment is already on screen the helper returns early and no transaction happens. So setImageArgs stays in showCropFragment, ahead of the helper call, and the existing comment about that ordering remains true. The loading path likewise still clears selectedPath before anything is looked up.

For onCameraResult a switch over named codes suits the logic better than the present chain, which stores the code in a local and then reads it from the result again for the last comparison. The constants are compile-time ints, so they are valid case labels. Codes other than 3, 2 and 0 fall through the chain without effect today, and a switch with no default does the same; I state that in the comment so it reads as intended.

Take a camera result with code 2 after the crop stage was last opened at 1080 by 1440. The present chain skips the test for 3, matches 2, reads the Uri from "select_file_path" and calls showCropFragment with false, 1080 and 1440. The new switch goes directly to the image-selected case and makes the same call with the same values. With code 3 both versions only call finish, and with code 0 both show the loading stage.

For the gallery I split the result code decision from the validation. onGalleryResult only distinguishes RESULT_OK from RESULT_CANCELED and ignores anything else, as now. The checks move to a method that takes the picked Uri and rejects early, type first and then size. Keeping that sequence matters: the size is looked up only for something whose type is an image, and a large non-image must still produce the type message rather than the size message.

Inverting the type condition is where a slip would be easiest. The present check accepts a type that is not null and starts with "image/". Its negation is a type that is null or does not start with that prefix, and the null test has to stay on the left so that startsWith is never called on null. A null type therefore shows mysticker_cam_image_mime_type_validation both before and after.

The size boundary needs the same attention. The present comparison is strictly greater than 50 * 1024 * 1024, which is 52,428,800. An image of exactly 52,428,800 bytes reaches the crop stage today, and one of 52,428,801 bytes gets the long size toast and leaves the screen alone. I keep the strict comparison and only name the limit. The product fits in an int before it is widened to long, so the constant holds the same value as the inline expression.

Back handling and the listener change only in their labels. The switch in onBackPressed uses the stage names, so the case that leaves the activity and the case that returns to loading can be read without looking up the numbers. In onImageSelected the comparison uses the named return action. Its comment still mentions action 0, which stays accurate and helps anyone matching it with the fragment that sends the value.

Nothing outside has to follow. MyStickerFragment starts this activity through an Intent, and FaceCropFragment holds an ImagePickListener; the interface and the numeric values it carries are untouched. All the new names are private. The camera screen that produces codes 3, 2 and 0 probably has its own literals for them, and sharing those would reach into another class, so I leave that alone here.

A test should pin down the outcomes rather than the structure. For the gallery that means a null type, a non-image type, an image at 52,428,800 bytes, an image one byte larger, a cancel and an unknown code. For the camera it means the three handled codes plus one that is ignored. For the swap, the useful case is opening the crop stage twice in a row: the second call must deliver the new arguments without replacing the fragment that is already attached.

@@ -34,14 +34,31 @@
         void onImageSelected(int action, int width, int height, Uri imagePath);
     }
 
+    /** Shared by both stage fragments, so a lookup by this tag finds whichever one is attached. */
+    private static final String STAGE_FRAGMENT_TAG = "MYSTICKER_LOAD_IMAGE_FRAGMENT";
+
+    private static final int STAGE_LOAD = 0;
+    private static final int STAGE_CROP = 1;
+
+    // Result codes delivered to the camera launcher.
+    private static final int CAMERA_RESULT_RETURN_TO_LOAD = 0;
+    private static final int CAMERA_RESULT_IMAGE_SELECTED = 2;
+    private static final int CAMERA_RESULT_CLOSE = 3;
+
+    /** Action of onImageSelected that returns to loading instead of opening the crop stage. */
+    private static final int IMAGE_ACTION_RETURN_TO_LOAD = 0;
+
+    /** Largest gallery image accepted: 50 MiB (52,428,800 bytes). */
+    private static final long MAX_GALLERY_IMAGE_BYTES = 50 * 1024 * 1024;
+
     private StickerCameraFragment loadFragment;
     private FaceCropFragment cropFragment;
     private int cropWidth = 0;
     private int cropHeight = 0;
     /**
-     * 0 while the loading fragment is shown, 1 while the crop fragment is shown.
-     */
-    private int flowStage = 0;
+     * STAGE_LOAD while the loading fragment is shown, STAGE_CROP while the crop fragment is shown.
+     */
+    private int flowStage = STAGE_LOAD;
     /**
      * Registered as field initializers, so registration happens before the activity starts, as
      * registerForActivityResult requires.
@@ -52,78 +69,92 @@
     private String selectedPath;
 
     private void showLoadFragment() {
-        Fragment fragment = loadFragment;
-        flowStage = 0;
+        flowStage = STAGE_LOAD;
         selectedPath = null;
-        // Both fragments share one tag, so this check skips the transaction only when the loading
-        // fragment is the one already attached.
-        if (getSupportFragmentManager().findFragmentByTag("MYSTICKER_LOAD_IMAGE_FRAGMENT") == fragment) {
-            return;
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.google.android.material.R.id.container, fragment, "MYSTICKER_LOAD_IMAGE_FRAGMENT")
-                .commitAllowingStateLoss();
+        attachStageFragment(loadFragment);
     }
 
     private void showCropFragment(Uri videoPath, Boolean isDefaultPhoto, int previewWidth, int previewHeight) {
-        flowStage = 1;
+        flowStage = STAGE_CROP;
         cropWidth = previewWidth;
         cropHeight = previewHeight;
         // Arguments are pushed into the crop fragment before the replace, so they are set even if
         // it is already on screen and the transaction is skipped.
         cropFragment.setImageArgs(videoPath, isDefaultPhoto, cropWidth, cropHeight);
-        Fragment fragment = cropFragment;
-        if (getSupportFragmentManager().findFragmentByTag("MYSTICKER_LOAD_IMAGE_FRAGMENT") == fragment) {
+        attachStageFragment(cropFragment);
+    }
+
+    /**
+     * Puts the given stage fragment into the container, replacing the other one if needed.
+     */
+    private void attachStageFragment(Fragment fragment) {
+        // Both fragments share one tag, so this check skips the transaction only when the
+        // requested fragment is the one already attached.
+        if (getSupportFragmentManager().findFragmentByTag(STAGE_FRAGMENT_TAG) == fragment) {
             return;
         }
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(com.google.android.material.R.id.container, fragment, "MYSTICKER_LOAD_IMAGE_FRAGMENT")
+                .replace(com.google.android.material.R.id.container, fragment, STAGE_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
-    // Result codes: 3 closes this screen, 2 carries a selected image to crop, 0 returns to loading
+    // Any result code without a case here leaves the current screen as it is.
     private void onCameraResult(ActivityResult result) {
-        int resultCode = result.getResultCode();
-        if (resultCode == 3) {
+        switch(result.getResultCode()) {
+        case CAMERA_RESULT_CLOSE:
             finish();
-        } else if (resultCode == 2){
+            break;
+        case CAMERA_RESULT_IMAGE_SELECTED:
             // Reuses the size saved by the last showCropFragment call, since this result carries
             // only the image Uri.
             showCropFragment((Uri) result.getData().getParcelableExtra("select_file_path"), false, cropWidth, cropHeight);
-        } else if (result.getResultCode() == 0) {
+            break;
+        case CAMERA_RESULT_RETURN_TO_LOAD:
             showLoadFragment();
+            break;
         }
     }
 
     private void onGalleryResult(ActivityResult result) {
         // Only RESULT_OK carries a picked Uri; a cancel returns to loading, and any other code
         // does nothing.
-        if (result.getResultCode() == RESULT_OK) {
-            Uri imageUri = result.getData().getData();
-            String fileMimeType = GraphicUtil.getMimeType(getApplicationContext(), imageUri);
-
-            if (fileMimeType != null && fileMimeType.startsWith("image/")) {
-                long fileSize = GraphicUtil.getFileSize(getApplicationContext(), imageUri);
-                // The limit is 50 MiB (52,428,800 bytes); a larger image shows a toast and leaves
-                // the current screen as it is.
-                if (fileSize > 50 * 1024 * 1024) {
-                    Toast.makeText(this, R.string.mysticker_cam_image_size_validation, Toast.LENGTH_LONG).show();
-                } else {
-                    // Gallery images are passed with isDefaultPhoto true and a 0x0 size, unlike
-                    // camera images.
-                    showCropFragment(imageUri, true, 0, 0);
-                }
-            } else {
-                // 이미지 형식이 아닐때
-                Toast.makeText(this, R.string.mysticker_cam_image_mime_type_validation, Toast.LENGTH_LONG).show();
-            }
-        } else if (result.getResultCode() == RESULT_CANCELED) {
+        switch(result.getResultCode()) {
+        case RESULT_OK:
+            cropGalleryImage(result.getData().getData());
+            break;
+        case RESULT_CANCELED:
             showLoadFragment();
-        }
+            break;
+        }
+    }
+
+    /**
+     * Opens the crop stage for a picked image. A file of the wrong type or above the size limit
+     * shows a toast instead and leaves the current screen as it is.
+     */
+    private void cropGalleryImage(Uri imageUri) {
+        String fileMimeType = GraphicUtil.getMimeType(getApplicationContext(), imageUri);
+        if (fileMimeType == null || !fileMimeType.startsWith("image/")) {
+            // 이미지 형식이 아닐때
+            showRejection(R.string.mysticker_cam_image_mime_type_validation);
+            return;
+        }
+
+        // The size is looked up only once the type is known to be an image.
+        long fileSize = GraphicUtil.getFileSize(getApplicationContext(), imageUri);
+        if (fileSize > MAX_GALLERY_IMAGE_BYTES) {
+            showRejection(R.string.mysticker_cam_image_size_validation);
+            return;
+        }
+
+        // Gallery images are passed with isDefaultPhoto true and a 0x0 size, unlike camera images.
+        showCropFragment(imageUri, true, 0, 0);
+    }
+
+    private void showRejection(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -132,12 +163,12 @@
         // Back acts only when the shown fragment allows it: on loading it leaves the activity, and
         // on crop it returns to loading; otherwise the press is ignored.
         switch(flowStage) {
-        case 0:
+        case STAGE_LOAD:
             if(loadFragment.canGoBack()) {
                 super.onBackPressed();
             }
             break;
-        case 1:
+        case STAGE_CROP:
             if(cropFragment.isCropEnabled()) {
                 showLoadFragment();
             }
@@ -167,7 +198,7 @@
             public void onImageSelected(int action, int width, int height, Uri imagePath) {
                 // Action 0 from either fragment means return to loading; any other value opens the
                 // crop stage with the given size.
-                if (action == 0) {
+                if (action == IMAGE_ACTION_RETURN_TO_LOAD) {
                     showLoadFragment();
                 } else {
                     showCropFragment(imagePath, false, width, height);
